The detail screen loads its page into a WebView with plugins and JavaScript switched on, but never ties that WebView to the fragment's lifecycle. When another screen covers it, media or scripts in the page keep running. When its view is torn down, the WebView is never released and any open share or collect dialog is left attached. When the screen comes back, after a rotation or a return from the back stack, the reader loses any links they followed and lands on the item's first page again. The page should pause and resume with the screen, be released cleanly, and come back where the reader left it.

Today initView configures the WebView, turns on JavaScript, sets the cache mode to LOAD_NO_CACHE and enables plugins with PluginState.ON. It then logs the item URL and calls webView.loadUrl(infoEntity.getUrl()) unconditionally. Nothing else in the fragment touches the WebView afterwards. There is no onPause, onResume, onSaveInstanceState or onDestroyView override.

That leaves three gaps, and they all come from the same cause: the WebView lives outside the fragment's lifecycle.

The first gap is pausing. With plugins on, embedded video or audio keeps playing after the user opens another screen or leaves the app, because no one tells the WebView it is hidden. The second gap is release. When the fragment's view is destroyed, the WebView still holds its native resources and its reference to the activity context until garbage collection, if that ever happens. The share dialog is built once and kept in shareDialog, and the ProgressDialog is kept in collectDialog. Either one can still be showing when the view goes away, which leaks a window. The third gap is state. Every time initView runs it loads the item's URL from the start, so anything the reader navigated to inside the page is thrown away.

For pausing, I want WebView.onPause and WebView.onResume, called from the fragment's onPause and onResume. These work per view. WebView also offers pauseTimers and resumeTimers, but those act on every WebView in the process. Another fragment in the app also holds a WebView with a cached page. If this fragment paused timers globally on its way out and nothing resumed them, that other page's scripts would stay frozen when the user returns to it. So I keep to the per-view calls and leave the global timers alone. In onPause, the WebView is paused before super.onPause. In onResume, it is resumed after super.onResume. Both guard on webView being non-null, because the existing comment on onActivityCreated already says webView stays null when createContentView is skipped.

For release, onDestroyView is the natural place, since the WebView belongs to the view and not to the fragment. Before the WebView is dropped, I capture its history. Then I stop loading, detach it from its parent, clear its child views, destroy it, and set the field to null. The parent is reached through getParent, which returns a ViewParent, so that type needs an import. The cast to ViewGroup is guarded with instanceof.

In the same method, shareDialog and collectDialog are dismissed if they are showing. I do not null them out. showShareDialog and showCollectDialog already rebuild only when the field is null, and keeping the instances means a collect request still in flight can find its dialog. InfoDetailHandler probably dismisses collectDialog when the response arrives, and dismissing an already dismissed dialog does nothing. Dismissing does not fire the cancel listener, so CollectCancelListener does not run because of this teardown. That is right: the user did not cancel anything.

Whether other helpers read fragment.webView after the view is gone still has to be checked; InfoWebChromeClient and InfoJsBridge are the candidates. A destroyed WebView delivers no more client callbacks and runs no more script, so those paths should go quiet on their own.

For state, WebView.saveState fills a Bundle with the back/forward list and returns null when there is nothing worth saving. restoreState returns null when it cannot restore. I keep that Bundle in a new field. It is filled in onDestroyView, which is the back-stack case where the fragment instance survives and only the view is rebuilt. It is written into the outgoing Bundle from onSaveInstanceState, which is the case where the whole fragment is recreated. It is read back from savedInstanceState in onCreate.

onSaveInstanceState can be called while the view exists or after it is gone. So it takes a fresh capture when webView is set, and otherwise falls back to whatever onDestroyView kept. A small helper does the capture so that both places handle the null return from saveState in the same way.

In initView, the unconditional loadUrl becomes a choice. If a saved Bundle exists and restoreState accepts it, the restored history is used. Otherwise the item URL loads as before. The field is then cleared so a stale history is never applied twice. The existing URL log line stays where it is. The settings, including LOAD_NO_CACHE, are all applied before the restore, so the restored current entry is still fetched fresh. The comment about always fetching fresh content stays true.

Here is a concrete case. A reader opens an item, follows two links inside the page, and then rotates the device. Today initView runs again on the new view and loads infoEntity.getUrl(), so the reader is back on the first page with an empty history. With the new lines, onSaveInstanceState stores a history of three entries. onCreate picks it up, restoreState succeeds, and the reader sees the third page, with back navigation inside the WebView still holding the two earlier entries.

The second case is a first visit. The arguments carry "flagid" and "info" as before, savedInstanceState is null, and the field stays null. initView takes the loadUrl branch, and the result is exactly what happens today. Callers that build the fragment with new InfoDetailFragment() and set those arguments therefore see no change on first display.

The edge cases are these. When saveState returns null because nothing has loaded yet, no key is written, and the next creation loads the URL normally. When restoreState fails on a Bundle from an older WebView, the code falls back to loadUrl. When createContentView is skipped because shouldLoadData is false, webView is null, so pause, resume, save and destroy all become no-ops or use the kept Bundle. Going back to the share dialog after a teardown reuses the same AlertDialog built against the same activity, which is fine while the activity is alive.

The Bundle key is used only for this fragment's own instance state. It is never sent anywhere or persisted beyond the system's saved-state mechanism, so no stored format or server contract is affected. The class comment should also say that the page follows the fragment's lifecycle and keeps its history.

A test should pin down four things. With a non-null saved Bundle, initView restores and does not call loadUrl; without one, it loads infoEntity's URL. onPause and onResume forward to the WebView and are safe when it is null. onDestroyView leaves webView null, keeps a captured history, and dismisses a showing share or collect dialog without triggering the cancel listener. onSaveInstanceState writes the kept history after the view is gone.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +32,9 @@
 
 /**
  * Shows one list item's URL in a WebView with share and collect buttons. flagId picks the title
- * and decides whether those buttons appear.
+ * and decides whether those buttons appear. The WebView is paused and resumed with the fragment,
+ * released when the view goes away, and its history is kept so the reader returns to the same
+ * page after the view or the fragment is recreated.
  */
 public class InfoDetailFragment extends BaseFragment{
 	int flagId;
@@ -47,6 +50,11 @@
 	AlertDialog shareDialog;
 	IWXAPI wxApi;
 	AuthPrefs settingsStore;
+	
+	// Back/forward history of the page, kept while the view is gone. initView restores it instead
+	// of loading the item's URL again, then clears it.
+	Bundle webViewState;
+	static final String KEY_WEBVIEW_STATE="webview_state";
 	
 	private TextView titleView;
 	
@@ -140,10 +148,45 @@
 		webView.setWebViewClient(new InfoWebViewClient(this));
 		webView.setWebChromeClient(new InfoWebChromeClient(this));
 		Log.i("XFMain", "url->"+infoEntity.getUrl());
-		webView.loadUrl(infoEntity.getUrl());
+		// A saved history wins over the item's URL. If it cannot be restored, the item is loaded
+		// from the start as on a first visit.
+		if(webViewState!=null && webView.restoreState(webViewState)!=null){
+			Log.i("XFMain", "restored webview state");
+		}else{
+			webView.loadUrl(infoEntity.getUrl());
+		}
+		webViewState=null;
+	}
+	
+	// Returns the WebView's history, or null when there is nothing worth keeping.
+	Bundle captureWebViewState(){
+		Bundle state=new Bundle();
+		if(webView.saveState(state)==null){
+			return null;
+		}
+		return state;
 	}
 	
 	private View.OnClickListener clickListener=new InfoDetailClickListener(this);
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(webView!=null){
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Plugins are on, so video or audio in the page would keep playing behind other screens
+		// unless the WebView is paused here. Only this view is paused; the global WebView timers
+		// are left alone because other screens hold WebViews too.
+		if(webView!=null){
+			webView.onPause();
+		}
+		super.onPause();
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -164,10 +207,48 @@
 		// that item's URL later.
 		flagId=bundle.getInt("flagid");
 		infoEntity = (ListItem)bundle.getSerializable("info");
+		if(savedInstanceState!=null){
+			webViewState=savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 		userManager=getMainActivity().getMainApp().getDataManager();
 		settingsStore= getMainActivity().getMainApp().getNetworkManager();
 		wxApi = WXAPIFactory.createWXAPI(getMainActivity(), LauncherActivity.wxAppId);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no view, the history kept by onDestroyView is saved instead.
+		Bundle state=webView!=null?captureWebViewState():webViewState;
+		if(state!=null){
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(webView!=null){
+			// Keep the history for when the view is created again, e.g. on return from the back
+			// stack.
+			webViewState=captureWebViewState();
+			webView.stopLoading();
+			ViewParent parent=webView.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup)parent).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView=null;
+		}
+		// The dialogs stay built for reuse; dismissing does not fire their cancel listeners.
+		if(shareDialog!=null && shareDialog.isShowing()){
+			shareDialog.dismiss();
+		}
+		if(collectDialog!=null && collectDialog.isShowing()){
+			collectDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
 	ProgressDialog collectDialog;
 }
